IntStack can end up with a size that no longer matches its array. Popping an empty stack throws but leaves size at -1, so every later push fails too. Calling resizeExact with zero or a negative capacity while the stack holds entries throws them away but keeps size. Both failures should leave the stack consistent, with its entries intact and still usable.

The class comment states the invariant the rest of the code depends on: size counts the filled slots at the front of values. Two paths break it. The first is pop. It decrements size first and only then reads values[size]. On an empty stack that read is values[-1] and throws ArrayIndexOutOfBoundsException, but size has already become -1. From then on the stack is stuck. push compares size with values.length, sees -1 against, say, 10, skips growing, and writes values[-1], which throws again. For example, a stack made with withCapacity(10), popped once while empty and then pushed, fails on the push as well. After the fix the pop still throws, but size stays 0 and the push succeeds.

My fix reads values[size - 1] before touching any state, then clears the slot, then stores the new size. A non-empty pop returns the same value and leaves the same state as today. An empty pop throws the same ArrayIndexOutOfBoundsException, just without the corruption. If values is null, the result is still a NullPointerException, now also without decrementing. I considered adding an explicit empty check with a different exception, but peek already documents that an empty stack throws through the array access. Keeping that exception type means callers that catch it see no difference. The scissor code only pops after pushing, so it is unaffected.

The second path is the non-positive branch of resizeExact. It replaces values with a fresh new int[4] and copies nothing, while size keeps its old value. Suppose size is 6 and length is 8, and resizeExact(0) is called. The new array holds four zeros and size still says 6. peek then reads values[5] and throws, and push writes values[6] and throws. With a size of 4 or less the failure is quieter: peek returns 0 instead of the real top. In the new version a non-positive request falls back to 4 slots, or to size when size is larger, and both branches share the same copy loop. resizeExact(0) with size 6 therefore yields a 6-slot array holding all six entries. With size 2 it yields 4 slots holding both entries. The `if (this.size > 0)` guard around the loop goes away because the loop condition already covers it.

Positive capacities below size keep their current behaviour. The copy loop throws before values is reassigned, so the stack is left untouched. That matches the documented precondition, and I don't want to silently truncate data. The early return still compares the requested capacity with the current length, which is unchanged. ensureCapacity always passes a positive capacity of at least minCapacity, so growth on push behaves exactly as before. The doc comment on resizeExact now says that a non-positive capacity keeps the entries, and pop gets a short comment saying that it leaves size alone on an empty stack.

Tests should cover several cases. Popping an empty stack must throw, and size must remain 0, with a push and peek afterwards returning the pushed value. resizeExact(0) and resizeExact(-3) on stacks holding 2 and 6 entries must keep every entry in order and leave size unchanged. A positive capacity below size must still throw and leave the original contents in place.

@@ -29,32 +29,39 @@
         return this.values[this.size - 1];
     }
 
+    /**
+     * Requires size > 0; on an empty stack the array access throws before size changes, so the
+     * stack stays empty and usable.
+     */
     public final int pop() {
-        this.size = this.size - 1;
-        int val = this.values[this.size];
-        this.values[this.size] = 0;
+        int top = this.size - 1;
+        int val = this.values[top];
+        this.values[top] = 0;
+        this.size = top;
         return val;
     }
 
     /**
-     * Copies the first size entries, so newCapacity must be at least size; a zero or negative
-     * capacity gets a fresh 4-slot array without copying.
+     * Copies the first size entries, so a positive newCapacity must be at least size; a zero or
+     * negative capacity gets a fresh array of 4 slots, or of size slots if that is larger, and
+     * keeps the entries.
      */
     public final void resizeExact(int newCapacity) {
         if (newCapacity == this.values.length) {
             return;
         }
-        if (newCapacity > 0) {
-            int[] newArray = new int[newCapacity];
-            if (this.size > 0) {
-                for (int i = 0; i < this.size; i = i + 1) {
-                    newArray[i] = this.values[i];
-                }
+        int capacity = newCapacity;
+        if (capacity <= 0) {
+            capacity = 4;
+            if (capacity < this.size) {
+                capacity = this.size;
             }
-            this.values = newArray;
-        } else {
-            this.values = new int[4];
         }
+        int[] newArray = new int[capacity];
+        for (int i = 0; i < this.size; i = i + 1) {
+            newArray[i] = this.values[i];
+        }
+        this.values = newArray;
     }
 
     public final void ensureCapacity(int minCapacity) {
